If this fragment's view is destroyed and later recreated while the fragment itself survives, for example when a parent pager drops and restores it, the new layout comes up broken. The page area stays empty and no tab is highlighted. Tapping the tab that was selected before does nothing. After a view is recreated, the pages should be attached again and the previously selected tab should be shown and highlighted.

onCreateView inflates a fresh layout every time it runs, and initeLayout points mCustomViewPager and the four tab TextViews at the new views. The pager itself is set up only in initePager, and inite() calls that only while isInite is false. Once the fragment has been through inite() one time, a second onCreateView leaves the new CustomViewPager with no adapter. selectedIndex also keeps its old value, although the new tab views are back to their layout defaults. Since the host keeps calling inite() on the same instance, isInite stays true, so the new view is never wired.

Take a user who is on tab 2 when the view is recreated. Today the new pager has no adapter and no tab is highlighted, but selectedIndex is still 2. Tapping tv_expert then hits the selectedIndex != index guard and does nothing. Tapping tv_hot highlights hot and calls setCurrentItem(1) on an empty pager, so the content area stays blank. A later result code of 200 in onActivityResult fails in the same way. With the fix, the recreated view gets an adapter again, tab 2 is highlighted and page 2 is shown.

I could reset isInite in onCreateView and let the next inite() rebuild everything. That would create four new child fragment instances that the child fragment manager probably never asks for, because FragmentPagerAdapter finds the pages it already holds by tag. It would also reselect tab 0 and lose the user's place. Instead, fragmetList is built only when it is still null. initePager always attaches a new MyFragmentAdapter to the current pager and reselects the stored tab. onCreateView calls initePager directly when isInite is already true. The first build still goes through inite(), so the order of calls that HomePager relies on does not change.

The reselection needs care. setSelectColor does nothing when the index equals selectedIndex. Its second switch greys out the previous tab, and on a fresh layout that tab is already at its default. So initePager saves the target, treating a negative selectedIndex as 0 for the first build. It then sets selectedIndex to -1 and calls setSelectColor with the target. On the first build this gives exactly what happens today: tab 0 is highlighted and the pager moves to page 0. Calling inite() on a fragment that has no view still fails as it does now. The header comment and the comment in initePager about selectedIndex starting at -1 have to change to describe the new flow.

A test should drive the fragment through a view teardown and a second onCreateView after selecting tab 3. It should check that the pager has an adapter with four pages, that its current item is 3, and that tv_my is highlighted. It should also check that tapping tv_my again leaves things unchanged, and that a first build still lands on tab 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed area with four tab labels, a pager of four child fragments and an image button
  * that opens either a publishing screen or a login screen. onCreateView inflates the layout, looks
  * up the views and registers this fragment as their click listener. The pager and its pages are
- * built only on the first inite() call, and inite must follow onCreateView because it uses the
+ * built on the first inite() call and attached again to any later recreated view, and inite
+ * must follow onCreateView because it uses the
  * pager field. Tab clicks and a result code of 200 all go through setSelectColor. That method
  * keeps selectedIndex as the single record of which tab is highlighted and which page is shown.
  */
@@ -67,6 +68,11 @@
         initeLayout();
 
         initeListener();
+        // A recreated view has a pager without an adapter and tabs in their default look, so
+        // attach the pages again and redraw the tab that was selected before.
+        if (isInite) {
+            initePager();
+        }
         return mainView;
     }
 
@@ -87,11 +93,15 @@
     private void initePager() {
 
         mCustomViewPager.setNoScroll(true);
-        fragmetList = new ArrayList<>();
-        fragmetList.add(new CooperationFragment());
-        fragmetList.add(new HotspotFragment());
-        fragmetList.add(new ProfessionerFragment());
-        fragmetList.add(new MyMutual());
+        // The page instances are built once per fragment; a recreated view only needs a new
+        // adapter on its new pager.
+        if (fragmetList == null) {
+            fragmetList = new ArrayList<>();
+            fragmetList.add(new CooperationFragment());
+            fragmetList.add(new HotspotFragment());
+            fragmetList.add(new ProfessionerFragment());
+            fragmetList.add(new MyMutual());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
         mCustomViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
@@ -99,9 +109,11 @@
         // instead of destroying distant ones.
         mCustomViewPager.setOffscreenPageLimit(fragmetList.size());
 
-        // Because selectedIndex starts at -1, this only highlights tab 0 and moves the pager to page
-        // 0.
-        setSelectColor(0);
+        // The tabs of a fresh view show no highlight, so the stored selection is cleared before
+        // it is applied again. On the first build selectedIndex is -1 and tab 0 is selected.
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        selectedIndex = -1;
+        setSelectColor(index);
     }
 
 
